The contact list adapter reports however many rows its count says, and getView then looks up that position in the contacts list. Nothing keeps the two in step. If setMaxItems is given a number larger than the list, or the list shrinks after the adapter is built, or the adapter was created with no list at all, the list view asks for rows that do not exist and the app crashes. A negative limit is also passed straight through. The adapter should never report more rows than there are contacts. It should treat a negative limit as zero, and it should not throw when asked for an item outside the list.

Today `count` does two jobs at once. It is the number of rows the adapter reports through getCount, and it is the upper bound on positions that getView will look up with `contacts.get(position)`. The constructor starts it at the list size, or 0 for a null list. After that, nothing keeps it consistent with `contacts`: setMaxItems stores whatever it is given, and `count` is a public field that anyone can write. The comments already say the value must stay between 0 and `contacts.size()`, but the code does not enforce that rule, so it is easy to break by accident.

Several concrete inputs break it. With three contacts and `setMaxItems(5)`, getCount returns 5, and when the list view asks for position 3, `contacts.get(3)` throws an IndexOutOfBoundsException. The `contacts` list is final, but it is a mutable ArrayList held by reference. If its owner removes two of four contacts after the adapter is built, `count` is still 4 and the same crash happens. With a null list and `setMaxItems(2)`, getView dereferences null. A call like `setMaxItems(-1)` makes getCount return -1, which no list view can handle sensibly.

I want to stop enforcing the rule by comment and enforce it at the one place the list view consults, which is getCount. `count` becomes a requested upper limit. getCount reports `Math.max(0, Math.min(count, contactsSize()))`, where `contactsSize()` is a small private helper that returns 0 for a null list and the list size otherwise. Once getCount is bounded, the list view never asks getView for a position past the end, so getView itself does not need to change.

The other fix the code suggests is clamping inside setMaxItems to `[0, contacts.size()]`. That alone does not help when the list shrinks after the limit is set, and it does not cover direct writes to the public `count` field. It would also throw away the caller's intent if the list later grows: a limit of 5 set while there are three contacts should still mean "up to five" once two more arrive. So setMaxItems only rejects negative values by storing `Math.max(0, maxItems)`, and the upper bound is applied on every read in getCount. getCount still applies the lower bound too, so a negative value written straight into `count` reports 0 rows.

getMaxItems is documented as "how many rows the list shows". With the limit now allowed to exceed the list, returning the raw `count` would contradict that comment, so getMaxItems returns getCount(). This is one change a caller can observe: with three contacts after `setMaxItems(5)`, getMaxItems used to return 5 and will now return 3. That matches what the comment always promised. The raw requested limit is still readable through the public `count` field for anyone who needs it.

getItem has the same weakness as getView. It calls `contacts.get(position)` directly, so it throws for an out-of-range position and for a null list. Adapter consumers such as getItemAtPosition may call it with positions the caller computed itself. For positions below 0 or at or above `contactsSize()`, it will return null instead of throwing. Positions inside the list return the same contact object as today.

The constructor keeps its behaviour, where `count` starts at the list size or 0, but it now calls the new helper so the null check lives in one place. I assign `contacts` before `count`, as the constructor already does, so calling the helper at that point is safe. I also rewrite the comments on `count` and setMaxItems, because their "must not exceed contacts.size()" wording describes a duty that callers no longer carry.

I am leaving alone the fact that setMaxItems does not call notifyDataSetChanged. That is existing, documented behaviour, and it is separate from the out-of-range problem. The way getView renders the image, name, status and date does not change either.

Some examples of the new behaviour. Three contacts with `count` 5: getCount gives 3 instead of 5, and getView is asked only for positions 0 to 2. A list that drops from four entries to two with `count` still 4: getCount gives 2 instead of 4. `setMaxItems(-1)` stores 0, and getCount gives 0 instead of -1. A null list with `setMaxItems(2)`: getCount gives 0, where before it gave 2 and the list view would then hit a null dereference in getView. getItem(-1) or getItem(3) on three contacts gives null instead of throwing. The normal case is unchanged: with four contacts and no setMaxItems call, getCount and getMaxItems both give 4, and getItem(0) returns the first contact.

Tests should cover each of these. They should check getCount when the limit is above the list size, below it, negative, and with a null list. They should check getCount after removing elements from the backing list. They should check that getMaxItems matches getCount, and that getItem returns null at -1 and at `size()` but returns the contact at `size() - 1`. A test that sets `count` directly to a negative number would confirm that the field is guarded as well as the setter.

@@ -29,22 +29,27 @@
     public final ArrayList<ChatContact> contacts;
     public final Activity activity;
     /**
-     * Rows reported to the list. getView indexes contacts with positions below it, so this must
-     * not exceed contacts.size().
+     * Upper limit on the rows reported to the list. getCount never reports more than
+     * contacts.size(), so a limit above the list size, or a list that shrank after the limit was
+     * set, does not make getView index past the end of contacts.
      */
     public int count;
 
     public ContactListAdapter(Activity activity, ArrayList<ChatContact> contacts) {
         this.activity = activity;
         this.contacts = contacts;
-        this.count = contacts == null ? 0 : contacts.size();
+        this.count = contactsSize();
     }
 
     public int getCount() {
-        return count;
+        // The limit may be negative, stale or larger than the list; report only rows that exist.
+        return Math.max(0, Math.min(count, contactsSize()));
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= contactsSize()) {
+            return null;
+        }
         return contacts.get(position);
     }
 
@@ -95,16 +100,24 @@
         return view;
     }
 
-    /** How many rows the list shows: the first ones of the contacts. */
+    /**
+     * How many rows the list shows: the first ones of the contacts, never more than there are.
+     */
     public int getMaxItems() {
-        return count;
+        return getCount();
     }
 
     /**
-     * Only stores the value and does not notify the list. Callers must keep it between 0 and
-     * contacts.size(), because getView indexes contacts directly.
+     * Only stores the value and does not notify the list. A negative value is treated as 0. A value
+     * above contacts.size() is kept, so the limit still applies if the list grows, but only the
+     * existing contacts are shown.
      */
     public void setMaxItems(int maxItems) {
-        count = maxItems;
+        count = Math.max(0, maxItems);
+    }
+
+    /** Number of contacts backing the rows, 0 when the adapter was given no list. */
+    private int contactsSize() {
+        return contacts == null ? 0 : contacts.size();
     }
 }
